The grid asks for more items on every bind near the end of the list, and the distance from the end is fixed. A screen with large cells or a slow feed cannot ask earlier or later, cannot switch paging off, and must filter repeated calls itself. Let callers choose how many trailing items trigger a request, with zero meaning none and negative values rejected. Also offer an opt-in limit of one request per state of the list. That limit must be liftable after a failed load, and must lift itself when the handler is replaced or the adapter is attached to a view. Defaults must behave exactly as today.

The paging trigger sits in onBindViewHolder. It compares the bound position with getItemCount() - 12 and calls onLoadMore.invoke(i) whenever the position is greater. Two decisions are baked in there: how close to the end a bind must be, and that every such bind results in a call. The comment beside it says openly that repeated calls are left to the handler.

With 50 items the comparison is i > 38, so positions 39 to 49 each call the handler. That is 11 calls for one pass over the tail, and scrolling back and forth adds more as rows are bound again. With 11 items the comparison is i > -1, so every bind calls it. A handler that starts a network request therefore needs its own guard, and each screen that supplies a handler has to write that guard again.

The fixed distance is the other half of the need. How early a request should start depends on how many cells fit on the screen and how long a page takes to arrive, and only the screen knows either. A feed that is fully loaded has no way to say so, short of assigning a handler that does nothing.

I want the distance to mean something a caller can state without working through the comparison. If I exposed the 12 as it stands, a value of 1 would give i > 49 for 50 items, which no position satisfies, so both 0 and 1 would mean never. Counting trailing items is clearer: loadMoreDistance = 11 with the test i < count - loadMoreDistance as the early return. For integers, i >= count - 11 is the same condition as i > count - 12, so the default triggers on exactly the same positions. Zero then naturally means off, because a bound position is always below the count. A negative value has no meaning, so the setter rejects it with require.

The limit on repeated calls has to be opt-in. A handler written against the present behaviour may rely on being called again, for example to retry after a failure when the user scrolls a little. Making the limit the default would silently take that away, so loadMoreOncePerList starts as false, and with it false the handler gets every call it gets now.

The harder question is how to recognise that the list has not changed since the last request. A plain boolean that is cleared when a load finishes would need every caller to report success as well as failure. The item count alone is tempting, but it breaks when a list of 25 results is replaced by a different list of 25: the count matches, and the new list would never page.

Comparing the identity of the list object is another candidate, but it depends on how the differ hands out its items. If the list were changed in place, the identity would stay the same and paging would stop for good. I prefer to remember the count together with the last item and compare that item by reference. Both are read from the current list at bind time, so the check works whether the list is replaced or grown. The worst case is that an equal but newly created last item allows one extra call, which is the harmless direction.

With the limit on and 50 items, binding 39 calls the handler with 39 and records a count of 50 and the item at position 49. Binds of 40 to 49 find the same pair and return early, so there is one call instead of 11. When the list grows to 75, the early return covers positions below 64, and the first bind at 64 or beyond sees a new count and calls again. The handler now receives only the first qualifying position, which is worth remembering if it uses that argument for more than a trigger.

A failed load leaves the count and the last item unchanged, so the limit would block any further attempt. The caller needs a way to lift it, and rearmLoadMore() does that by forgetting the recorded pair. The order inside the helper matters here: the pair is recorded before onLoadMore is invoked. A handler that fails immediately and calls rearmLoadMore() from within the call would otherwise have its reset overwritten as soon as it returned.

Two other moments should lift the limit without the caller having to think of it. A handler assigned after the first binds has never been asked for anything, so the onLoadMore setter re-arms. Its initializer does not go through the setter, so construction is unaffected. Attaching to a RecyclerView re-arms as well, because a request started for an earlier view was probably abandoned with that view. Neither has any effect while the limit is off.

One case deserves a note for callers. If a screen appends a loading or error row to the list itself, that row changes both the count and the last item, so it counts as a new state and permits one more call. I accept that, since the adapter should not guess which items are real content. Whether any screen combines such a row with the limit still has to be checked when the option is adopted.

The rest of the class can stay as it is. The long-click dispatcher calls onShare with getItem(c) and the position, and neither of those changes. The name and type of onLoadMore stay the same, so existing assignments compile as before. The header comment needs to mention the two options, and the comment in onBindViewHolder must stop describing a fixed threshold and unlimited calls as the only behaviour.

A test should first pin the defaults: with 50 items, position 38 makes no call and each of 39 to 49 makes one, and with 11 items position 0 calls. With the distance at 0 nothing calls, and a value of -1 throws IllegalArgumentException. With the limit on, two binds in the tail give one call, and replacing the list with another of the same size but a different last item gives a second. Calling rearmLoadMore(), assigning a new handler and attaching again should each allow exactly one more call, including when the handler re-arms from inside its own invocation.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a ListDiffer that computes list changes on a two-thread pool shared by
  * every instance. Each item's ItemType ordinal serves as its view type, and onCreateViewHolder
  * maps that number back to the type's factory. Binding a row near the end of the list calls
- * onLoadMore. The callback fields start with default handlers that callers can replace.
+ * onLoadMore; loadMoreDistance sets how near, and loadMoreOncePerList limits the calls to one for
+ * each state of the list. The callback fields start with default handlers that callers can
+ * replace.
  */
 package unnamed
 
@@ -22,11 +24,42 @@
     val itemTypes = ItemType.values()
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Receives the position whose bind asked for more items. A newly assigned handler has not
+     * been asked yet, so assigning one lifts the limit set by [loadMoreOncePerList].
+     */
     var onLoadMore: ContentBlock = VisitorsQueryBlock(4)
+        set(value) {
+            field = value
+            rearmLoadMore()
+        }
+
     var onItemClick: ProviderFunction = ComponentFactory(1)
     var onFavorite: BiCallback = ActionHandler(13)
     var onShare: BiCallback = ActionHandler(14)
     var onRetry: ContentBlock = VisitorsQueryBlock(5)
+
+    /**
+     * How many items at the end of the list call [onLoadMore] when they are bound. Zero turns
+     * loading more off.
+     */
+    var loadMoreDistance: Int = 11
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, [onLoadMore] is called once and then not again until the item count or the last
+     * item changes. A load that fails changes neither, so call [rearmLoadMore] to allow another
+     * attempt. When false, every bind within [loadMoreDistance] calls the handler.
+     */
+    var loadMoreOncePerList: Boolean = false
+
+    // Item count and last item at the latest limited request. The count alone would not notice
+    // a list replaced by another one of the same size.
+    private var requestedCount = -1
+    private var requestedLastItem: Any? = null
 
     init {
         val diffCallback = ListChangeListener(this)
@@ -52,6 +85,15 @@
     }
 
     /**
+     * Lets the next bind near the end call [onLoadMore] again although the list is unchanged,
+     * for example after a failed load. Has no effect while [loadMoreOncePerList] is false.
+     */
+    fun rearmLoadMore() {
+        requestedCount = -1
+        requestedLastItem = null
+    }
+
+    /**
      * Reads the differ's current list, so an index outside it throws.
      */
     fun getItem(i: Int): Any? {
@@ -62,6 +104,23 @@
         return differ.items.size
     }
 
+    private fun loadMoreIfNeeded(i: Int) {
+        val count = getItemCount()
+        if (i < count - loadMoreDistance) {
+            return
+        }
+        if (loadMoreOncePerList) {
+            val lastItem = getItem(count - 1)
+            if (count == requestedCount && lastItem === requestedLastItem) {
+                return
+            }
+            // Recorded before the call, so a handler that fails at once can rearm from inside it.
+            requestedCount = count
+            requestedLastItem = lastItem
+        }
+        onLoadMore.invoke(i)
+    }
+
     override fun getItemViewType(i: Int): Int {
         // Returns the enum ordinal, which onCreateViewHolder matches against ItemType.values().
         // Reordering the enum changes every view type.
@@ -70,16 +129,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A request made for an earlier view may have been dropped together with that view.
+        rearmLoadMore()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         val holder: MediaViewHolder = holder as MediaViewHolder
-        // With 50 items the threshold is 38, so binding positions 39 to 49 each call onLoadMore.
-        // With fewer than 12 items every bind calls it, and repeated calls are left to the
-        // handler.
-        if (i > getItemCount() - 12) {
-            onLoadMore.invoke(i)
-        }
+        // With 50 items and the default distance of 11, positions 39 to 49 qualify. With fewer
+        // than 12 items every position does. Repeated calls are left to the handler unless
+        // loadMoreOncePerList is set.
+        loadMoreIfNeeded(i)
         listener.lastCount = getItemCount()
         val item = getItem(i) as MediaItem
         holder.bind(item.data)
